Turning a style off in the editor affects more text than the user selected. Unbolding one word inside a longer bold passage clears bold from the whole passage, and italic, underline, strikethrough and clear formatting have the same problem.

Taking a style off should change only the selected text. Text outside the selection keeps its look, and other styles on the selected text survive unless formatting is being cleared. A selection that already has the style throughout should count as styled, even when several adjoining or overlapping spans provide it, so that one press turns it off.

The toolbar's inline styles are stored as spans, each with a start, an end and a SpanStyle. For a non-collapsed selection, kinds 0 to 3 look for spans that cover the selection and carry the style. If none exists they add one, and otherwise they call s.spans.removeAll(existing.toSet()). That last step is the cause of the problem, because a span is the unit being removed while the user's selection is the unit they meant.

Take a bold span over 0..10 with 2..5 selected. The present filter accepts the span, since 0 <= 2 and 10 >= 5, and removeAll drops it, so 0..2 and 5..10 lose bold too. The comment beside the call states this outright. What the user expects is two bold spans, 0..2 and 5..10, with a plain stretch between them.

Kind 6 has the same flaw with a looser test. It removes every span that overlaps the selection, so with 3..7 selected a span over 1..4 disappears entirely, although positions 1 to 3 were never selected. The right result is a span over 1..3. A span over 7..9 only touches the edge and must stay as it is, which the strict comparisons slo < hi and shi > lo already ensure.

Both cases need the same operation: take a range out of the spans that overlap it and keep what lies on either side. I put that in one private function, cutSpans, which receives the range, a test for which styles are affected, and a function that returns the style with the unwanted part taken out. Kind 6 uses it with a test that accepts everything and a function that returns an empty SpanStyle.

The function that strips the style matters because a span may carry more than one attribute. Everything the toggles add themselves has a single attribute, but the underline filter uses contains rather than equality, so combined decorations are clearly anticipated. Today, toggling underline off on a span that is both underlined and struck through removes the strikethrough as well. In the new version the middle piece is kept with whatever style remains, and it is dropped only when the remainder equals SpanStyle().

For bold and italic, the remainder is the same style with fontWeight or fontStyle set to null. For the two decorations it is the other decoration when the span has it, and null when it does not. Underline and strikethrough therefore share a small toggleDecoration function that takes the decoration being toggled and the other one, so the two branches become one call each.

Splitting has a consequence that rules out changing only the removal step. Suppose 0..10 is bold and the user unbolds 2..5, then makes 2..5 bold again. The list now holds 0..2, 5..10 and 2..5. All of 0..10 looks bold, but no single span covers it, so the present filter would find nothing and add yet another span over 0..10. The button would appear to do nothing on the first press.

So the coverage test has to consider the matching spans together. I sort them by their lower end and track how far the range is covered, starting from lo. A span that starts beyond the point reached so far reveals a gap and stops the walk; otherwise the reach moves to the larger of its current value and the span's upper end. The selection counts as styled when the reach is at least hi. In the example, the reach goes from 0 to 2, then 5, then 10, and the style is taken off in one press.

With the middle still plain, the spans are 0..2 and 5..10. Selecting 0..10 gives a reach of 2, the next span starts at 5, and the walk stops, so a bold span is added over the selection. That matches what the toggle does today for a partly styled selection, and the new span still goes through clampRange, so a null result still adds nothing.

Overlapping spans already cause a related fault. With bold over 0..4 and 2..6 and a selection of 2..6, the present filter matches only the second span, since the first ends at 4. Removing it leaves 2..4 bold inside a selection that was just unbolded. Because cutSpans works on every matching span that overlaps the range, the first span shrinks to 0..2 and the second goes away, so the whole selection is plain.

I considered merging adjoining spans after each toggle so that the single-span test could stay. That would have to decide when two styles are equal enough to join, it would rewrite spans outside the selection, and it would still fail for spans that carry extra attributes. Judging coverage across the existing spans needs none of this and leaves untouched spans alone.

Order in the span list may matter where styles overlap, so the pieces take the position of the span they came from instead of being appended at the end. The rebuilt list is complete before s.spans is cleared and refilled, so the source is not modified while it is being read. I build new spans with the three-argument constructor rather than changing the start and end of existing ones, because a history entry might hold the same objects. Whether snapshot() copies the spans still has to be checked, but this approach is safe either way.

Some behaviour stays as it is on purpose. Kind 6 still takes its snapshot first and still resets the flags when the selection is collapsed. The toggle lines I replace make no snapshot call, and I do not add one, since undo for inline styles is a separate question. The constructor and the kind numbers are unchanged, so WriteScreen's use of kinds 0 to 5 as toggles and 6 to 11 as actions keeps working.

Tests should pin down the split of 0..10 by 2..5 for each of the four styles, and a backward selection giving the same result. They should also cover a style built from adjoining spans being turned off in one press, a gap leading to an added span, and the overlapping pair 0..4 and 2..6. A span with both decorations should keep the strikethrough when underline is taken off. For kind 6, the 3..7 example should leave 1..3 and 7..9.

@@ -1,8 +1,9 @@
 /*
  * Implements the editor's toolbar actions as one callable whose integer kind selects the action,
  * all working on a shared EditorState. Kinds 0 to 3 toggle an inline style: with a collapsed
- * selection they flip a pending flag, and otherwise they add or remove style spans. Kinds 4 and 5
- * toggle a list or block mode and insert a prefix at the caret, 6 clears formatting, and 7 to 9
+ * selection they flip a pending flag, and otherwise they add a style span or take the style off the
+ * selection. Kinds 4 and 5 toggle a list or block mode and insert a prefix at the caret, 6 clears
+ * formatting and resets the flags, keeping span styles outside the selection, and 7 to 9
  * set alignment. Kind 10 and the fallback branch move HistoryEntry records between savedSnapshots
  * and pendingChanges. Every flag change is copied onto formListener when one is attached.
  */
@@ -43,29 +44,9 @@
                 }
                 // For example, a backward selection with start 5 and end 2 becomes lo 2 and hi 5.
                 val (lo, hi) = EditorState.sortedPair(r.start, r.end)
-                // Only bold spans that fully cover the selection count; a bold span that covers
-                // only part of it is ignored, and the branch below adds a new span instead.
-                val existing = s.spans.filter {
-                    val (slo, shi) = EditorState.sortedPair(it.start, it.end)
-                    slo <= lo && shi >= hi && it.style.fontWeight == FontWeight.Bold
-                }
-                // clampRange limits the range to the current text length, and when it yields null
-                // no span is added.
-                if (existing.isEmpty()) {
-                    EditorState.clampRange(lo, hi, s.textState.annotatedString.text.length)?.let { (from, to) ->
-                        s.spans.add(
-                            SimpleRichTextStyleSpan(
-                                from,
-                                to,
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                            ),
-                        )
-                    }
-                } else {
-                    // Each covering span is removed whole, so a bold span over 0..10 is dropped
-                    // even for a selection of 2..5, which clears bold outside the selection as
-                    // well.
-                    s.spans.removeAll(existing.toSet())
+                // With a bold span over 0..10, a selection of 2..5 leaves bold on 0..2 and 5..10.
+                toggleSpans(lo, hi, SpanStyle(fontWeight = FontWeight.Bold), { it.fontWeight == FontWeight.Bold }) {
+                    it.copy(fontWeight = null)
                 }
             }
             // Same toggle pattern as kind 0, matched on fontStyle Italic.
@@ -78,22 +59,8 @@
                     return
                 }
                 val (lo, hi) = EditorState.sortedPair(r.start, r.end)
-                val existing = s.spans.filter {
-                    val (slo, shi) = EditorState.sortedPair(it.start, it.end)
-                    slo <= lo && shi >= hi && it.style.fontStyle == FontStyle.Italic
-                }
-                if (existing.isEmpty()) {
-                    EditorState.clampRange(lo, hi, s.textState.annotatedString.text.length)?.let { (from, to) ->
-                        s.spans.add(
-                            SimpleRichTextStyleSpan(
-                                from,
-                                to,
-                                SpanStyle(fontStyle = FontStyle.Italic),
-                            ),
-                        )
-                    }
-                } else {
-                    s.spans.removeAll(existing.toSet())
+                toggleSpans(lo, hi, SpanStyle(fontStyle = FontStyle.Italic), { it.fontStyle == FontStyle.Italic }) {
+                    it.copy(fontStyle = null)
                 }
             }
             // Same toggle pattern, matched on a textDecoration that contains Underline, so a span
@@ -107,23 +74,7 @@
                     return
                 }
                 val (lo, hi) = EditorState.sortedPair(r.start, r.end)
-                val existing = s.spans.filter {
-                    val (slo, shi) = EditorState.sortedPair(it.start, it.end)
-                    slo <= lo && shi >= hi && it.style.textDecoration?.contains(TextDecoration.Underline) == true
-                }
-                if (existing.isEmpty()) {
-                    EditorState.clampRange(lo, hi, s.textState.annotatedString.text.length)?.let { (from, to) ->
-                        s.spans.add(
-                            SimpleRichTextStyleSpan(
-                                from,
-                                to,
-                                SpanStyle(textDecoration = TextDecoration.Underline),
-                            ),
-                        )
-                    }
-                } else {
-                    s.spans.removeAll(existing.toSet())
-                }
+                toggleDecoration(lo, hi, TextDecoration.Underline, other = TextDecoration.LineThrough)
             }
             // Same toggle pattern, matched on a textDecoration that contains LineThrough.
             3 -> {
@@ -135,23 +86,7 @@
                     return
                 }
                 val (lo, hi) = EditorState.sortedPair(r.start, r.end)
-                val existing = s.spans.filter {
-                    val (slo, shi) = EditorState.sortedPair(it.start, it.end)
-                    slo <= lo && shi >= hi && it.style.textDecoration?.contains(TextDecoration.LineThrough) == true
-                }
-                if (existing.isEmpty()) {
-                    EditorState.clampRange(lo, hi, s.textState.annotatedString.text.length)?.let { (from, to) ->
-                        s.spans.add(
-                            SimpleRichTextStyleSpan(
-                                from,
-                                to,
-                                SpanStyle(textDecoration = TextDecoration.LineThrough),
-                            ),
-                        )
-                    }
-                } else {
-                    s.spans.removeAll(existing.toSet())
-                }
+                toggleDecoration(lo, hi, TextDecoration.LineThrough, other = TextDecoration.Underline)
             }
             // The snapshot is taken before the flag flips, so the entry holds the text from before
             // the insertion.
@@ -194,20 +129,15 @@
                 }
                 s.formListener?.let { it.block.value = s.block.value }
             }
-            // Spans overlapping the selection are removed, not only spans that cover it. Edges
-            // that only touch do not count: for selection 3..7, a span 1..4 is removed and a span
-            // 7..9 stays.
+            // Every span overlapping the selection loses the part inside it. Edges that only touch
+            // do not count: for selection 3..7, a span 1..4 shrinks to 1..3 and a span 7..9 stays.
             6 -> {
                 s.snapshot()
                 val r = EditorState.copyRange(s.textState.selection)
                 // A collapsed selection removes no spans, but all six flags below are still reset.
                 if (r.min < r.max) {
                     val (lo, hi) = EditorState.sortedPair(r.start, r.end)
-                    val toRemove = s.spans.filter {
-                        val (slo, shi) = EditorState.sortedPair(it.start, it.end)
-                        slo < hi && shi > lo
-                    }.toSet()
-                    s.spans.removeAll(toRemove)
+                    cutSpans(lo, hi, { true }) { SpanStyle() }
                 }
                 s.bold.value = false
                 s.italic.value = false
@@ -273,4 +203,73 @@
             }
         }
     }
+
+    /**
+     * Takes a style off lo..hi when the spans that match it cover the whole range between them, and
+     * otherwise adds one span of that style.
+     */
+    private fun toggleSpans(
+        lo: Int,
+        hi: Int,
+        style: SpanStyle,
+        matches: (SpanStyle) -> Boolean,
+        without: (SpanStyle) -> SpanStyle,
+    ) {
+        val s = editor
+        // Matching spans are judged together, because cutSpans can leave one style in pieces.
+        var reached = lo
+        for (span in s.spans.filter { matches(it.style) }.sortedBy { minOf(it.start, it.end) }) {
+            val (slo, shi) = EditorState.sortedPair(span.start, span.end)
+            if (slo > reached) break
+            reached = maxOf(reached, shi)
+        }
+        if (reached >= hi) {
+            cutSpans(lo, hi, matches, without)
+        } else {
+            // clampRange limits the range to the current text length, and when it yields null no
+            // span is added.
+            EditorState.clampRange(lo, hi, s.textState.annotatedString.text.length)?.let { (from, to) ->
+                s.spans.add(SimpleRichTextStyleSpan(from, to, style))
+            }
+        }
+    }
+
+    /** Toggles one text decoration; a span that also carries the other one keeps that one. */
+    private fun toggleDecoration(lo: Int, hi: Int, decoration: TextDecoration, other: TextDecoration) {
+        toggleSpans(
+            lo,
+            hi,
+            SpanStyle(textDecoration = decoration),
+            { it.textDecoration?.contains(decoration) == true },
+        ) { style ->
+            style.copy(textDecoration = other.takeIf { style.textDecoration?.contains(it) == true })
+        }
+    }
+
+    /**
+     * Splits each matching span at lo and hi. The outer pieces keep their style, and the piece
+     * inside the range gets the result of without, or is dropped when no style is left.
+     */
+    private fun cutSpans(
+        lo: Int,
+        hi: Int,
+        matches: (SpanStyle) -> Boolean,
+        without: (SpanStyle) -> SpanStyle,
+    ) {
+        val kept = editor.spans.flatMap { span ->
+            val (slo, shi) = EditorState.sortedPair(span.start, span.end)
+            if (slo >= hi || shi <= lo || !matches(span.style)) {
+                listOf(span)
+            } else {
+                val rest = without(span.style)
+                listOfNotNull(
+                    if (slo < lo) SimpleRichTextStyleSpan(slo, lo, span.style) else null,
+                    if (rest != SpanStyle()) SimpleRichTextStyleSpan(maxOf(slo, lo), minOf(shi, hi), rest) else null,
+                    if (shi > hi) SimpleRichTextStyleSpan(hi, shi, span.style) else null,
+                )
+            }
+        }
+        editor.spans.clear()
+        editor.spans.addAll(kept)
+    }
 }
